The tests cover each SDK path only with well-formed input. Nothing checks what happens when stored events are all unreadable, when the saved config string does not parse, or when the config endpoint returns a body that is not JSON. Nothing checks an event with empty attributes sent at the exact session start, or a key that is used again after being removed from the event database. These are the inputs a real device can produce after a crash or a bad response. The tests should pin down that each of them ends cleanly, with no false result and nothing sent.

Every test in this class feeds the SDK input it is designed for. The event database gets a fresh key, stores a value, updates it and removes it. BatchManager loads one good payload next to one bad one. AppWorker reads back settings it wrote itself. ConfigWorker gets either a valid JSON body or a 500. None of them asks what the code does when everything it reads is unusable, and that is where storage and network code tends to break.

I start with the event database, because its case is the cheapest to pin. The current test removes "k", checks hasEvent is false, and moves on to the send ids. It never checks that a removed key is really gone for every call. A second removeEvent("k") should return false, just as removeEvent("none") does. updateEvent("k", "v4") should be refused, just as updateEvent("none", "v") is. loadEvents should then print "[]" rather than "[k=v3]". Re-inserting "k" should succeed and load as "[k=v4]". This catches a soft delete or a stale cache, where the key leaves hasEvent but stays in the table. I end by removing the key again so the later queue checks start from the same empty table as before.

The BatchManager test loads k1, which is valid, and k2, which is "not json". It shows that k2 is skipped while k1 is sent and deleted. It does not cover a database holding only unreadable rows. That matters, because a loader can behave differently when its good list ends up empty. It might post an empty batch, fail to start the state, or clear rows it could not parse. I write a second test on the same database name, with k2 as "not json" and k3 as "[1,2]". The second is valid JSON but not an object, so it probably fails a different branch of the parse than plain garbage does. I expect pending to be empty straight away, and the session key to be registered as in the first test. I expect exactly one "GET /config?" request. After the job threads end, I expect no "POST /event" and both rows still in the database.

I check for posts only after awaitJobThreadsEnd, and not right after the config fetch shows up. A stray post would come from a background job, so asserting zero before those threads end would pass for the wrong reason. Reusing "singular-batch-managerx-1.db" is deliberate: the first test shows BatchManager reads its rows from that name. Robolectric gives each test its own application, so the rows from the first test do not carry over.

For AppWorker, the existing test proves that a missing config yields "done" and a stored one is handed back. The missing case is a string under config_manager_config in singular-pref-config-manager that does not parse. A truncated write or a format change could leave exactly that behind. I seed "not json" before the worker exists and expect "done" within five seconds. Then I poll one more second and expect null. "done" alone is not enough, because a worker that reported "done" and then a half-parsed result would pass a single poll.

The same test then checks recovery. It applies settings with x set to 1 and waits until the stored string is no longer "not json". Then it requests the config again and expects the same map back. Without this step a worker could report "done" forever once the pref is corrupt, and no test would notice.

For ConfigWorker, a 500 already leads to retries and then "done". A normal status with the body "not json" is not covered, and the worker probably takes a different path for it: the transfer succeeds and the parse fails. I expect "done" and no result at all, so again I poll one extra second for null. I do not assert how many fetches happen. Whether a parse failure counts as a retry is not something the present lines settle, so I only require at least one "/config?" request. I seed the retry pref "config" at 3, as the retry test does, and poll for twelve seconds. If the worker does retry here, the known count of three further fetches fits inside that window, so the test cannot hang on unbounded retries.

The event test has two untested edges. The first is the lower bound of t. A timestamp 2500 ms after the session start goes out as "2.5", so the value is probably the offset in milliseconds divided by 1000 and printed as a decimal. At an offset of 0 that gives "0.0". Code that skips a zero offset, prints "0", or goes negative on rounding would show up here. The second edge is empty attributes. "{\"x\":1}" becomes "{\"x\":1,\"is_revenue_event\":false}". So "{}" should become "{\"is_revenue_event\":false}" with no leading comma, which is the classic mistake when a field is appended to an empty object. BatchState.current is null after setUp, so exactly one request is expected. I check for seq "1" and a "key", as the existing test does, so the empty case shows it is a complete payload and not a fallback.

To make the numbers concrete: today the event test only runs with timestamp startTime + 2500, first with attributes "{\"x\":1}". The request then carries "t":"2.5" and the escaped "{\"x\":1,\"is_revenue_event\":false}". The new case runs with timestamp startTime and attributes "{}". I expect "t":"0.0" and the escaped "{\"is_revenue_event\":false}", once each. For AppWorker, today the only stored value the worker reads is one it wrote. With "not json" seeded, the expected sequence on the queue is "done" followed by nothing. After applySettings it is the map holding x = 1.

I considered folding these cases into the existing tests, for example seeding a bad config string in the middle of appWorkerStoresAndHandsOnTheConfig. That would tie each edge case to whatever state the earlier steps left behind, and a failure would be hard to read. I add separate test methods instead. The event database edge is the exception: its remove-then-reuse checks only make sense right after the existing removal, so they go inline there.

I also considered asserting on a missing "config" key in the fetched body, or on a payload whose "a" differs from the api key. Neither has a result that the present lines point to. Guessing there would freeze behaviour nobody has decided on. The cases I chose all have an outcome that follows from a neighbouring check in the same test: "done" for no config, false for an unknown key, nothing posted for a skipped row, and t as the offset in seconds.

Two of the new tests use a short null poll after "done". The comment on got describes only the timed poll that fails on a missing callback. I extend it to say that a short poll returning null shows nothing more arrived after "done", so the pattern is documented where the queue is declared.

Nothing existing is loosened. Every current assertion stays as it is, the new database checks leave the table in the same empty state the following lines expect, and each new test calls awaitJobThreadsEnd. The setUp reset of BatchState.current, BatchManager.instance and ReferrerData covers them the same way it covers the old tests.

@@ -40,7 +40,8 @@
   Set<Thread> threads;
   /**
    * Callback results arrive here in order. Tests read them with a timed poll, so a callback that
-   * never comes fails the test instead of hanging it.
+   * never comes fails the test instead of hanging it. A short poll that returns null shows that
+   * nothing more arrived after done.
    */
   final LinkedBlockingQueue<Object> got = new LinkedBlockingQueue<>();
   final Callback cb = new Callback() {
@@ -114,6 +115,14 @@
     assertEquals("[k=v3]", db.loadEvents().toString());
     assertTrue(db.removeEvent("k"));
     assertFalse(db.hasEvent("k"));
+    // A removed key is unknown again: a second removal and an update are refused, the table loads
+    // as empty, and the key can be inserted afresh.
+    assertFalse(db.removeEvent("k"));
+    assertFalse(db.updateEvent("k", "v4"));
+    assertEquals("[]", db.loadEvents().toString());
+    assertTrue(db.insertEvent("k", "v4"));
+    assertEquals("[k=v4]", db.loadEvents().toString());
+    assertTrue(db.removeEvent("k"));
     EventStore store = new EventStore();
     store.context = app;
     assertEquals(1, store.nextSendId());
@@ -157,6 +166,29 @@
     awaitJobThreadsEnd();
   }
 
+  @Test public void batchManagerKeepsEventsItCannotRead() throws Exception {
+    EventDatabase db = new EventDatabase(app, "singular-batch-managerx-1.db", null, 1);
+    // Neither stored value is a payload: k2 is not JSON at all and k3 is a JSON array. Both are
+    // expected to be skipped and left in the database, with nothing sent for them.
+    db.insertEvent("k2", "not json");
+    db.insertEvent("k3", "[1,2]");
+    ConfigWorker configWorker = new ConfigWorker();
+    configWorker.provider = new AppContexts();
+    AppWorker worker = new AppWorker();
+    worker.context = app;
+    BatchManager.initialize(worker, configWorker, null, new AppContexts(core, core));
+    BatchState current = BatchState.current;
+    assertTrue(current.pending.isEmpty());
+    assertTrue(BatchManager.instance.sessions.containsKey(current.sessionKey));
+    // The config fetch still runs once. Posts are counted only after the job threads end, so a
+    // late background send would be caught.
+    await(() -> seen("GET /config?") == 1);
+    awaitJobThreadsEnd();
+    assertEquals(0, seen("POST /event"));
+    assertTrue(db.hasEvent("k2"));
+    assertTrue(db.hasEvent("k3"));
+  }
+
   @Test public void appWorkerStoresAndHandsOnTheConfig() throws Exception {
     AppWorker worker = new AppWorker();
     worker.context = app;
@@ -187,6 +219,25 @@
     sent.put("modes", Arrays.asList("pvp", "coop"));
     // The nested JSON is expected back as Java maps and lists, and is compared by value.
     assertEquals(sent, got.poll(5, TimeUnit.SECONDS));
+    awaitJobThreadsEnd();
+  }
+
+  @Test public void appWorkerReportsDoneForAStoredConfigItCannotRead() throws Exception {
+    prefs("singular-pref-config-manager").edit().putString("config_manager_config", "not json").commit();
+    AppWorker worker = new AppWorker();
+    worker.context = app;
+    worker.requestConfig(cb);
+    // A stored string that does not parse is treated like no stored config: only done arrives.
+    assertEquals("done", got.poll(5, TimeUnit.SECONDS));
+    assertNull(got.poll(1, TimeUnit.SECONDS));
+    // Applying fresh settings writes over the unreadable string, and the next request gets them.
+    BatchSettings settings = new BatchSettings();
+    settings.config.put("x", 1);
+    worker.applySettings(settings);
+    await(() -> !prefs("singular-pref-config-manager")
+        .getString("config_manager_config", "not json").equals("not json"));
+    worker.requestConfig(cb);
+    assertEquals(settings.config, got.poll(5, TimeUnit.SECONDS));
     awaitJobThreadsEnd();
   }
 
@@ -215,6 +266,21 @@
     // first one, four in all. They carry rc values of 4 to 6, counting on from the stored 3,
     // before done is reported. The 12-second poll leaves room for the retries.
     assertEquals(3, seen("rc=4") + seen("rc=5") + seen("rc=6"));
+    awaitJobThreadsEnd();
+  }
+
+  @Test public void configWorkerReportsDoneForABodyItCannotRead() throws Exception {
+    ConfigWorker worker = new ConfigWorker();
+    worker.provider = new AppContexts();
+    // The server answers with a normal status but a body that is not JSON. The retry count is
+    // seeded at 3, as in the retry test, so any retries end within the 12-second poll.
+    server.config = "not json";
+    prefs("singular-pref-retry").edit().putInt("config", 3).commit();
+    worker.requestConfig(cb);
+    assertEquals("done", got.poll(12, TimeUnit.SECONDS));
+    // No result is reported for the unreadable body, neither before done nor after it.
+    assertNull(got.poll(1, TimeUnit.SECONDS));
+    assertTrue(seen("/config?") >= 1);
     awaitJobThreadsEnd();
   }
 
@@ -239,6 +305,23 @@
     // separate requests.
     await(() -> seen("\"seq\":\"2\"") == 2);
     assertEquals(2, seen("is_revenue_event\\\":true"));
+    awaitJobThreadsEnd();
+  }
+
+  @Test public void anEventWithEmptyAttributesAtSessionStartIsSent() throws Exception {
+    Event event = new Event();
+    event.name = "open";
+    event.attributes = "{}";
+    core.session = new SessionState(core);
+    event.timestamp = core.session.startTime;
+    new RunnableTask(core, event, 0).run();
+    // An event at the very start of the session is sent as a t of 0.0. Empty attributes gain
+    // only is_revenue_event false, with no stray comma. With no current state, one request
+    // carries the event.
+    assertEquals(1, seen("\"t\":\"0.0\""));
+    assertEquals(1, seen("{\\\"is_revenue_event\\\":false}"));
+    assertEquals(1, seen("\"seq\":\"1\""));
+    assertEquals(1, seen("\"a\":\"key\""));
     awaitJobThreadsEnd();
   }
 
